The station rows build their bike and slot texts by comparing the raw count strings with "0" and "1". When the feed leaves a count blank, the row shows a label with no number in front, such as " <available slots>" or a trailing amea line after a newline. A count like " 1" or "01" gets the plural wording. Rows should read the counts as numbers. A missing or non-numeric count should show no line rather than a dangling label. A station with no regular bikes and no amea figure should still say that no bikes are available.

Today getView takes four strings from the item (availableB, availableBA, availableS and totalS) and decides everything with equals("0") and equals("1"). The existing comment already admits the consequence: only "0" means none, and any other text, including "", counts as some. The no-bikes string appears only when both bike strings are exactly "0". Any count that is not "0" gets a line built as the raw string, a space and a label. The label is singular only for exactly "1".

That comparison is the weak point. The feed is probably JSON, and the lat/lng comment in the click handler says missing fields come through as "", so blank counts are a real possibility. A station without an amea figure is the likeliest case. Take availableB "2" and availableBA "". Today the text is "2 <bikes>\n <amea bikes>": a second line with a lone space and the plural amea label. A blank availableS gives " <available slots>" in the slots TextView. A count written as " 1" or "01" fails equals("1"), so it gets the plural label and keeps the odd spacing or leading zero on screen.

What I want is to turn each count into a number once, early, and then make every display decision on that number. A count that is blank, not a whole number or negative becomes unknown. I represent unknown as -1 so the decisions stay plain integer comparisons. A small private parseCount does this. It returns -1 for null or for a string that is empty after trimming. It returns -1 when Integer.parseInt throws NumberFormatException, and -1 for negatives. Otherwise it returns the value. Trimming first means " 3" reads as 3. Overflowing values and things like "3.0" fall into the exception branch and count as unknown, which is the honest answer for a count field.

I considered a smaller fix: adding isEmpty checks next to each equals("0"). That would hide the blank-label case, but "01" and " 1" would still pick the wrong wording. The same pair of checks would also sit in four places. Parsing once removes the string comparisons entirely. I also considered keeping the raw string as the displayed amount. I prefer printing the parsed int, so "01" shows as "1" and the number always matches the label chosen for it.

The singular/plural choice is identical for all four counts, so it moves into formatCount. It takes the Resources, the count and the two string ids, and returns the count, a space and the singular label for exactly 1, or the plural label otherwise. The bike, amea, slot and total branches each call it with their own pair of ids: R.string.code_available_bike and code_available_bikes, code_available_bike_amea and code_available_bikes_amea, code_available_slot and code_available_slots, and code_total_slot and code_total_slots. This also removes the slot and total pattern of building the plural text with += and then overwriting it for the singular case. I fetch theView.getResources() once into a local so the calls stay short. That needs an import of android.content.res.Resources, which is the only new import.

The no-bikes rule needs the most thought. Before, it was "both strings equal "0"". With unknown values in play, I show the no-bikes string when at least one bike count is known and no known count is above zero. In code that is (bikes >= 0 || bikesAmea >= 0) && bikes <= 0 && bikesAmea <= 0. Both zero still gives the no-bikes message, as today. Regular "0" with amea "" now also gives it; today the same input gives " <amea bikes>". When both are unknown the bikes text stays empty. Claiming there are no bikes with no data at all would be misleading.

The positive branches become bikes > 0 and bikesAmea > 0. The newline before the amea line is now added only when bikes > 0, which is exactly when a regular line was written. Under the old rule, a blank regular count produced a label line and then a newline. Under the new rule an unknown regular count writes nothing, so no stray newline appears either. The documented cases still hold with numbers in place of strings: 2 and 1 give "2 <bikes>\n1 <amea bike>", and 0 and 1 give only the amea line, because the no-bikes condition fails when the amea count is above zero.

Slots and totals follow the existing rule that zero leaves the text empty. Unknown now joins zero there, so the TextView shows nothing instead of a bare label. I keep availableSlots and totalSlots initialised to "" and assign them only in the positive case. The setText calls further down remain where they are.

A couple of worked examples. With availableB "2", availableBA "", availableS "" and totalS "10", the present lines give "2 <bikes>\n <amea bikes>", " <available slots>" and "10 <total slots>". The new lines give "2 <bikes>", an empty slots text and "10 <total slots>". With availableB "0", availableBA "0", availableS " 1" and totalS "1", the present lines give the no-bikes string, " 1 <available slots>" and "1 <total slot>". The new lines give the no-bikes string, "1 <available slot>" and "1 <total slot>".

Another behavioural difference: a null count used to throw a NullPointerException from equals inside getView. parseCount now treats null as unknown. I don't expect the getters to return null, since the lat/lng comment suggests missing fields become "", but it falls out of the parsing at no cost. Counts the feed already sends as plain digits without leading zeros and within int range render exactly as before, including the singular for "1" and the empty text for "0" slots. So well-formed data shows no visible change.

Nothing else in the adapter depends on the old strings. The click handler only reads the lat/lng strings, and the constructor signature used by StationsActivity stays as it is. The comments inside getView that describe string comparison become false, so I rewrite them to describe numeric reading and the unknown case. The class header also says the texts are built by comparing the string counts with "0" and "1", so that sentence needs updating too.

The helpers are private and static. They touch no adapter state, which keeps them easy to test on their own. A test should pin down parseCount for "", "   ", "abc", "-2", "01", " 3 " and a value past Integer.MAX_VALUE: -1, -1, -1, -1, 1, 3 and -1. It should also cover formatCount choosing the singular only for 1, and the no-bikes rule for the combinations (0, 0), (0, unknown), (unknown, unknown) and (0, 2).

@@ -1,7 +1,8 @@
 /*
  * Renders each Stations entry as a row showing its label and its bike and slot counts, with
  * singular or plural wording, and turns a tap into a jump to the map. getView inflates a fresh row
- * on every call and builds the texts by comparing the string counts with "0" and "1". The click
+ * on every call and builds the texts from the counts read as whole numbers, leaving out any count
+ * that is blank or not a number, with the singular wording for exactly one. The click
  * handler stores the station's StationLat and StationLng in the default shared preferences, then
  * replaces the content fragment with MapActivity. The list and the owning StationsActivity are the
  * ones passed to the constructor.
@@ -9,6 +10,7 @@
 package gr.cytaza.agrinio;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -64,57 +66,46 @@
         String availableS = item.getStationAvailableSlots();
         String totalS = item.getStationTotalSlots();
 
-        String text;
+        // Counts are read as whole numbers. A blank, non-numeric or negative value is unknown
+        // (-1) and shows no line at all, so a row never gets a label without a number in front.
+        int bikes = parseCount(availableB);
+        int bikesAmea = parseCount(availableBA);
+        int slots = parseCount(availableS);
+        int total = parseCount(totalS);
 
-        // Counts are compared as strings: only "0" means none, and any other text, including "",
-        // counts as some. When both the regular and the amea counts are "0", only the no-bikes
-        // string is shown.
-        if (availableB.equals("0")&&availableBA.equals("0")){
-            text="";
-            text+=theView.getResources().getString(R.string.code_no_available_bikes);
-        }else{
-            text="";
+        Resources res = theView.getResources();
+
+        String text = "";
+
+        // The no-bikes string is shown when at least one bike count is known and no known count
+        // is above zero, so 0 with a missing amea count still reads as no bikes, while two
+        // unknown counts leave the text empty.
+        if ((bikes >= 0 || bikesAmea >= 0) && bikes <= 0 && bikesAmea <= 0){
+            text+=res.getString(R.string.code_no_available_bikes);
         }
 
-        if (!availableB.equals("0")){
-            String amount = availableB;
-            String bikesLabel = theView.getResources().getString(R.string.code_available_bikes);
-            // "1" selects the singular label, while "3" gives "3 " followed by the plural label.
-            if (availableB.equals("1")){
-                bikesLabel = theView.getResources().getString(R.string.code_available_bike);
-            }
-            text+=amount+" "+bikesLabel;
+        if (bikes > 0){
+            // 1 selects the singular label, while 3 gives "3 " followed by the plural label.
+            text+=formatCount(res, bikes, R.string.code_available_bike, R.string.code_available_bikes);
         }
 
-        if (!availableBA.equals("0")) {
-            String amountA = availableBA;
-            String ameaBikesLabel = theView.getResources().getString(R.string.code_available_bikes_amea);
-            if (availableBA.equals("1")) {
-                ameaBikesLabel = theView.getResources().getString(R.string.code_available_bike_amea);
-            }
-
-            // A newline is added only when a regular-bike line comes first. Counts of "2" and "1"
-            // give "2 <bikes>\n1 <amea bike>", while "0" and "1" give only the amea line.
-            if (!availableB.equals("0")){
+        if (bikesAmea > 0) {
+            // A newline is added only when a regular-bike line comes first. Counts of 2 and 1
+            // give "2 <bikes>\n1 <amea bike>", while 0 and 1 give only the amea line.
+            if (bikes > 0){
                 text+="\n";
             }
-            text += amountA + " " + ameaBikesLabel;
+            text += formatCount(res, bikesAmea, R.string.code_available_bike_amea, R.string.code_available_bikes_amea);
         }
 
-        // A "0" count leaves the slot text empty, and "1" swaps the plural wording for the
-        // singular.
-        if (!availableS.equals("0")){
-            availableSlots += availableS+" "+theView.getResources().getString(R.string.code_available_slots);
-            if (availableS.equals("1")){
-                availableSlots = availableS+" "+theView.getResources().getString(R.string.code_available_slot);
-            }
+        // A count of zero or an unknown count leaves the slot text empty, and 1 swaps the plural
+        // wording for the singular.
+        if (slots > 0){
+            availableSlots = formatCount(res, slots, R.string.code_available_slot, R.string.code_available_slots);
         }
 
-        if (!totalS.equals("0")){
-            totalSlots += totalS+" "+theView.getResources().getString(R.string.code_total_slots);
-            if (totalS.equals("1")){
-                totalSlots = totalS+" "+theView.getResources().getString(R.string.code_total_slot);
-            }
+        if (total > 0){
+            totalSlots = formatCount(res, total, R.string.code_total_slot, R.string.code_total_slots);
         }
 
         TextView totalSlotsText = theView.findViewById(R.id.totalslots);
@@ -155,4 +146,28 @@
         return theView;
     }
 
+    // Reads a count from the feed. Surrounding spaces are ignored, and anything that is not a
+    // non-negative whole number, including "" and null, gives -1.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts the number in front of the singular label for exactly one and the plural label
+    // otherwise.
+    private static String formatCount(Resources res, int count, int singularRes, int pluralRes) {
+        return count + " " + res.getString(count == 1 ? singularRes : pluralRes);
+    }
+
 }
